The phone code dialog shows every country in one long list, and scrolling is the only way to reach an entry. Someone who already knows the country name or the dialling code still has to hunt for the row. Let the user type into a search field above the list and have the list narrow as they type, by any part of the country name or code, ignoring case and accepting a leading plus. The dialog should still open with all countries and no keyboard, clearing the search should bring all countries back, and picking a row should report its code as it does now.

Today `onCreate` sets the layout, fills `data` with everything `getAllPhoneCodeTranslations` returns, and hands that list to an `ArrayAdapter`. Nothing changes `data` afterwards, so the list always holds every country. The user can only scroll and tap, and that is slow for a set as large as the world's countries. Someone who wants Germany has no way to use the fact that they know its name or its code 49.

The dialog needs a text field, and the question is where it goes. The layout resource belongs to another file, and I don't want to depend on what its root view is. Adding the field as a header view of the `ListView` would avoid the layout, but the field would then scroll out of sight with the rows. Instead I build a vertical `LinearLayout`, put the `EditText` in it first, and inflate the existing layout below it. Inflating with that parent attached keeps the size attributes on the layout's own root in effect. The ids are still found through `findViewById`, because the whole tree becomes the dialog's content.

`ArrayAdapter` has a built-in filter, which looks like the obvious tool, but it fits badly here. It matches on the entry's `toString`, and only at the start of the text or of a word, while the row shows a string built in `getView`. It also swaps in its own result list, whereas `getView` reads `data.get(position)`, so after filtering the positions would point at the wrong countries. I therefore keep the complete result in `allCodes` and refill `data` on each text change, followed by `notifyDataSetChanged`. The adapter and `getView` go on reading the same list, so a row and its position can't drift apart.

For matching I use the text that the row displays. Moving `"${_data.country} ${_data.phoneCode}"` into `rowText` means the search and the row share one definition, and whatever the user can read is what they can type. The comparison is a `contains` that ignores case. The query is trimmed first and loses one leading plus, because people write dialling codes that way while the row shows the bare number.

Take the entry Germany with code 49. At present its row reads "Germany 49" and sits among all the others. With the search, typing "germ" keeps it, because the row text contains that string regardless of case. Typing "+49" becomes the query "49", which also keeps it, while a row reading "Ghana 233" disappears. An empty field gives an empty query, which every string contains, so all countries return in the order of `allCodes`.

The keyboard needs separate care. `AlertDialog` sets `FLAG_ALT_FOCUSABLE_IM` on its window when it was given no custom view that accepts text, and content set through `setContentView` doesn't count as one. Without clearing that flag after `super.onCreate`, the field could take focus but no keyboard would come up. I also set the soft input mode so that the keyboard stays hidden when the dialog opens, since many users will still just scroll. The same call asks for the window to resize, which should keep the list and the cancel button reachable while typing.

Some limits are deliberate. A query of "49" also keeps a country whose code merely contains those digits, such as one ending in 49; that costs an extra row or two and keeps the rule simple. Accents are compared as they are, so "Osterreich" doesn't find "Österreich". A query that matches nothing leaves the list empty with the field still above it, and deleting a character is enough to recover. For the hint I use the platform's `android.R.string.search_go`, which is already translated and needs no new resource.

Selection itself stays as it is. The click listener captures `_data` for its row, so even a tap that lands just after `data` was refilled reports the country the user saw. The callback still receives only `phoneCode`, and the dialog then dismisses itself. The emergency settings, profile and registration screens all chain `changeMethod` on a new dialog, so they get the search without any change of their own. After each text change I move the list back to the top, because an old scroll position means nothing in a new result.

A UI test should pin down a few things: the dialog opens with all entries, and "germ" and "+49" both keep Germany. Tapping the row that remains must pass "49" to the callback, because that is where a position mix-up would show. Clearing the field must restore the full list in its first order. Whether the keyboard appears on tapping the field, and whether the cancel button stays visible above it, I would check by hand on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing every country with its dialling code and passes the chosen code to a
- * callback supplied by the caller. onCreate builds the list from PhoneCodeHelper. Tapping a row
+ * callback supplied by the caller. onCreate builds the list from PhoneCodeHelper. A search field
+ * above the list narrows it to the rows whose text contains what is typed. Tapping a row
  * invokes the callback with that row's phone code and then dismisses the dialog. Cancel dismisses
  * it without a call. If no callback was set through changeMethod, tapping a row only closes the
  * dialog.
@@ -10,11 +11,16 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import de.brisarix.eConnect.R
@@ -29,12 +35,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.dialog_text_selection_revolver_alert)
+        val searchField = EditText(context)
+        searchField.setSingleLine(true)
+        searchField.setHint(android.R.string.search_go)
+        setContentView(createContent(searchField))
+        // AlertDialog keeps the keyboard away from content set through setContentView, so the flag
+        // has to go. The keyboard still stays hidden until the search field is tapped.
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         val data: MutableList<PhoneCodeHelper.CountryPhoneCodeData> = java.util.ArrayList()
-        data.addAll(PhoneCodeHelper.getAllPhoneCodeTranslations(ctx))
+        // The search refills data, which backs the adapter; allCodes keeps every entry.
+        val allCodes = PhoneCodeHelper.getAllPhoneCodeTranslations(ctx)
+        data.addAll(allCodes)
         val pickerView = findViewById<ListView>(R.id.dialog_text_selection_revolver_alert_picker)
-        pickerView.adapter = object : ArrayAdapter<PhoneCodeHelper.CountryPhoneCodeData>(ctx,
+        val codeAdapter = object : ArrayAdapter<PhoneCodeHelper.CountryPhoneCodeData>(ctx,
                 android.R.layout.simple_list_item_1,
                 data
         ) {
@@ -49,8 +65,7 @@
                 val _data = data.get(position)
 
                 val tv = rowView.findViewById<TextView>(android.R.id.text1)
-                // A country name Germany with code 49 shows as "Germany 49".
-                tv.text = "${_data.country} ${_data.phoneCode}"
+                tv.text = rowText(_data)
                 tv.setOnClickListener {
                     mCallback?.invoke(_data.phoneCode)
                     dismiss()
@@ -59,6 +74,22 @@
                 return rowView
             }
         }
+
+        pickerView.adapter = codeAdapter
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s.toString().trim().removePrefix("+")
+                data.clear()
+                data.addAll(allCodes.filter { rowText(it).contains(query, ignoreCase = true) })
+                codeAdapter.notifyDataSetChanged()
+                pickerView.setSelection(0)
+            }
+        })
 
         findViewById<Button>(R.id.dialog_text_selection_revolver_alert_cancel).setOnClickListener {
             dismiss()
@@ -75,4 +106,18 @@
         return this
     }
 
+    // A country name Germany with code 49 shows as "Germany 49"; the search matches this text too.
+    private fun rowText(entry: PhoneCodeHelper.CountryPhoneCodeData): String {
+        return "${entry.country} ${entry.phoneCode}"
+    }
+
+    // Stacks the search field on top of the dialog's layout, so that it does not scroll away.
+    private fun createContent(searchField: EditText): View {
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField)
+        layoutInflater.inflate(R.layout.dialog_text_selection_revolver_alert, content, true)
+        return content
+    }
+
 }
